When connectivity changes, the service calls `openMulticastSocket` again on the same socket. Each call joins the discovery group on whatever interface the system picks by default. A device with Ethernet, Wi-Fi or mobile data up at the same time can end up listening on the wrong network. A repeated join is also likely to fail. Discovery should follow the interface that owns the local IPv4 address and move its membership there when the network changes.

Today `openMulticastSocket` creates the `MulticastSocket` only once and then calls `joinGroup(InetAddress)` on every call. `NetworkChangeReceiver` calls it after each connectivity change, and so does the receiver thread. The plain `joinGroup` overload gives no interface, so the kernel picks one from the routing table. That need not be the network the device actually uses for the LAN. For example, Wi-Fi may be up while an Ethernet or cellular route is the default.

Calling it a second time on the same socket means joining a group the socket already belongs to. On Linux that is probably refused with a `SocketException`. The catch block swallows it, so `setLoopbackMode` and `setTimeToLive` are silently skipped on that path.

The file already has a notion of "the local address": `getLocalIpAddress` takes the first non-loopback IPv4 address in interface order. I want the group membership on the interface that owns that same address. That way the address the app reports and the interface it listens on agree.

I will add a small private lookup that walks the interfaces the same way but returns the `NetworkInterface` rather than the address string. I am not rewriting `getLocalIpAddress` on top of it, because that method is public and its behaviour should stay exactly as it is. The join then uses `joinGroup(SocketAddress, NetworkInterface)`, and `setNetworkInterface` makes outgoing multicast use the same interface. When no interface qualifies, the lookup returns null. Java treats a null interface as "use the default", so the join behaves like today.

To make rejoining work, the service records whether it has joined and on which interface. A null interface is a legitimate value, so it needs a separate boolean. Before joining again, it leaves the group on the previously recorded interface. A failure there is only logged, because the old interface may already be gone or the socket may have been replaced. After that the flag is cleared. The port inside the `InetSocketAddress` is ignored for group membership, so I pass `MULTICAST_PORT` only because it is at hand.

Example: the device starts on Wi-Fi with 192.168.1.20 on wlan0.
- First call, today: join on the default route's interface. With the new lines: join explicitly on wlan0.
- The network then switches and the receiver calls the method again. Today the second `joinGroup` on the reused socket probably throws, and loopback and TTL stay untouched. With the new lines, the service finds the interface that now owns the IPv4 address, leaves the group on wlan0, and joins there. It then sets loopback and TTL as before.

A test should pin down three things: two consecutive calls with an unchanged network both complete without an exception; the recorded interface follows the lookup; and with no IPv4 interface the join still happens on the default interface.

@@ -19,6 +19,7 @@
 import com.dalnorix.library.dlna.MultiscreenManager;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -81,15 +82,64 @@
 	}
 	
 	/**
+	 * Interface the group was last joined on; null means the system default interface.
+	 */
+	private NetworkInterface joinedInterface = null;
+	private boolean groupJoined = false;
+
+	/**
+	 * Returns the interface owning the address getLocalIpAddress reports, or null when there is
+	 * none, in which case joining falls back to the system default interface.
+	 */
+	private NetworkInterface findLocalNetworkInterface() {
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
+						return intf;
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			if (MultiscreenManager.LOGOUT) {
+				ex.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reuses an existing socket and creates one on MULTICAST_PORT only when none is set. If
-	 * creating the socket fails, it stays null and the receiver loop exits at once.
+	 * creating the socket fails, it stays null and the receiver loop exits at once. The group is
+	 * joined on the interface owning the local IPv4 address; on a repeated call the previous
+	 * membership is left first, so a network change moves it to the current interface.
 	 */
 	final synchronized void openMulticastSocket() {
 		try {
 			if(multicastSocket == null){
 				multicastSocket = new MulticastSocket(MulticastServiceConfig.MULTICAST_PORT);
 			}
-			multicastSocket.joinGroup(InetAddress.getByName(MulticastServiceConfig.MULTICAST_IP));
+			InetSocketAddress group = new InetSocketAddress(
+					InetAddress.getByName(MulticastServiceConfig.MULTICAST_IP), MulticastServiceConfig.MULTICAST_PORT);
+			NetworkInterface localInterface = findLocalNetworkInterface();
+			if (groupJoined) {
+				try {
+					multicastSocket.leaveGroup(group, joinedInterface);
+				} catch (Exception e) {
+					if (MultiscreenManager.LOGOUT) {
+						e.printStackTrace();
+					}
+				}
+				groupJoined = false;
+			}
+			if (localInterface != null) {
+				multicastSocket.setNetworkInterface(localInterface);
+			}
+			multicastSocket.joinGroup(group, localInterface);
+			groupJoined = true;
+			joinedInterface = localInterface;
 			// In Java's API, false asks for loopback to be enabled, so packets sent from this host
 			// can also be received here.
 			multicastSocket.setLoopbackMode(false);
